When the sign-out task fails, the listener still says "You're successfully Logged out", switches the messaging topics to guest, wipes the cached profile and jumps to the login screen, although the user is probably still signed in. A failed sign-out should instead say so and leave everything as it was.

For kind 0, `onComplete` never looks at the `Task` it receives. It always shows the success toast, subscribes to "guest", unsubscribes from "registered" and from the topic named by `value`, which is the uid the sign-out click listener passes in. It then points `profilePic` back at the bundled avatar, removes `myReferCode`, starts `LoginActivity` and calls `finishAffinity`. A completion listener runs on failure as well as on success, so a failed sign-out goes through all of these steps too. The app then stops receiving that user's topic messages, forgets the refer code and shows the login screen, while the account is probably still signed in.

I want to check `task.isSuccessful()` at the top of case 0, right after the cast of `source`. On failure it shows a toast and breaks out before any of the other steps run. Another choice would be to switch the listener to a success listener. That would change how the sign-out click listener registers it, and a failure would then pass silently. Keeping the check inside this listener leaves the constructor and the caller's `addOnCompleteListener(new LogoutCompleteListener(this, uid))` unchanged. It also gives the user feedback.

The failure text is "Logout failed, please try again". When `task.getException()` is non-null and has a message, that message is appended after ": ". Either value can be null, so both are checked before the append. Kinds 1 and the default branch are left alone, because removing a completion source from `e` has to happen whatever the outcome. The header comment currently says kind 0 simply finishes a sign-out, so it needs to say that this happens only after a successful task. A test should cover both outcomes. A failed task must leave the preferences and topics untouched and must not start `LoginActivity`. A successful task must behave as it does today.

Take a failed task whose exception message is "network error". Today the user sees "You're successfully Logged out" and lands on the login screen with the topics and cached values reset. With the check in place, the user sees "Logout failed, please try again: network error" and stays on the current screen. For a successful task, both versions show the success toast and restart at `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Completion listener whose action depends on kind. Kind 0, from the SignOutClickListener
- * constructor, finishes a sign-out: it moves the messaging topics back to guest, resets the cached
- * profile picture and restarts at LoginActivity. Kind 1 and every other kind remove the given
+ * constructor, finishes a sign-out once the task has succeeded: it moves the messaging topics back
+ * to guest, resets the cached profile picture and restarts at LoginActivity. If the task failed it
+ * only shows a failure message and leaves the topics, preferences and screen as they are. Kind 1
+ * and every other kind remove the given
  * TaskCompletionSource from the e collection of the owner held in value, while holding that
  * owner's f lock. Only the cast type of the owner differs between them.
  */
@@ -55,6 +57,17 @@
         switch (this.kind) {
             case 0: {
                 SignOutClickListener listener = (SignOutClickListener) this.source;
+                if (!task.isSuccessful()) {
+                    // The sign-out did not go through, so the user is still signed in: keep the
+                    // topics, the cached profile and the current screen, and say what went wrong.
+                    Exception error = task.getException();
+                    String message = "Logout failed, please try again";
+                    if (error != null && error.getMessage() != null) {
+                        message = message + ": " + error.getMessage();
+                    }
+                    Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Toast.makeText(listener.activity, "You're successfully Logged out", Toast.LENGTH_LONG).show();
 
                 FirebaseMessaging.getInstance().subscribeToTopic("guest");
